Tapping the members button during a meeting always opens the full-screen members page, and the button must sit in an activity for that to work. A screen that wants to present members its own way, for instance in a side panel or from a floating call window, cannot do so without giving up this button.

Let the owner of the button optionally take over showing the members, decided tap by tap. When it declines, or when nothing has been set up, the usual page must open as today. Both click statistics must still be recorded for every tap, whoever shows the members.

The click path does three things in a row once it knows there is a button. It reports `meeting_see_member`, it adds the `quick_meeting_contact_click` record, and it calls `MeetingCtrlActivity.start` with the button's context cast to `Activity`. The destination is fixed in the last of those lines. Nothing that owns this view model has a say in where the tap leads, and the cast means the button only works when its view was created directly with an activity as its context.

The need comes from that fixed last step. `VoipUI` creates the view model with just the SDK object and keeps it in a public field, so an owner already has the instance in hand and only lacks something to tell it. A screen with room for a member panel, or a call window that floats outside any activity, should be able to keep the button, its icon and its statistics while replacing only what appears after the tap.

I want a small callback, `ShowMembersHandler`, with one method that receives the button's context and returns a boolean, plus a setter for it. True means the members have been shown and the view model has nothing left to do; false means the usual page should open. The return value matters because an owner's choice can vary from tap to tap: a panel may fit in landscape and not in portrait, and the owner should not need to know how the standard page is launched in order to fall back to it.

Overriding `onClick` in a subclass is the alternative the code itself suggests, since the method is protected. I reject it because a subclass would have to repeat both statistics calls, or call the base method and get the page as well. It would also force `VoipUI` to build a different class. A constructor parameter is another route, but the owner may only know its layout after construction, and the existing one-argument construction has to go on compiling. A setter covers both points and leaves the constructor alone.

The order inside `onClick` needs some care. The two records describe the tap, not the page, so they stay ahead of the handler. If they came after it, a handled tap would vanish from the statistics as soon as an owner started using the option. The null check on the button also stays first: without a button there is no context to hand to anyone, so in that case neither the handler nor the page is reached and nothing is recorded, exactly as now.

Take a tap with an activity context and no handler. The present lines record the two statistics and start `MeetingCtrlActivity` with that activity. The new lines do the same, because the handler field is null, the condition is false, and execution reaches the same call. Now take a button whose context is a service, as a floating window might have. The present lines record both statistics and then fail with a `ClassCastException` at the cast. With a handler that shows its own window and returns true, the new lines record the same two statistics and return before any cast happens.

One limit remains. If the context is not an activity and the handler returns false, or none is set, the cast still fails as it does today. I do not want to swallow that silently, since a tap that does nothing is harder to notice than a clear failure. The callback's comment therefore says that returning false requires an activity context. I pass the context as a plain `Context` and not as an `Activity`, because narrowing it before the call would take away the very case the handler is useful for.

The handler is kept in a field that `bindView` does not touch, so it survives the button being bound again or bound to null, and an owner sets it once. Passing null to the setter restores the standard page. The view model holds a reference to whatever the handler captures, which should be harmless when the owner also holds the view model, as `VoipUI` does. When the button appears and when it can be tapped are separate questions, and I leave those rules alone. The comment at the top of the file says a click opens `MeetingCtrlActivity` without qualification, so it has to mention the exception, and so does the remark about the cast inside `onClick`.

A test should pin down four cases: no handler starts the page; a handler returning true prevents the start; a handler returning false lets it through; and setting null after a handler brings the page back. In each of them both statistics should be recorded exactly once, and the handler should receive the button's own context. A fifth case with no bound button should show that the handler is never called.

@@ -1,12 +1,14 @@
 /*
  * Shows the members button for APIs of type 5 outside hostman-ready mode; a click records two
- * statistics and opens MeetingCtrlActivity. accept admits only meeting-start and hostman-ready
+ * statistics and opens MeetingCtrlActivity, unless the handler given to setShowMembersHandler
+ * shows the members itself. accept admits only meeting-start and hostman-ready
  * events. isEnabled allows the button only when the call has entered VoIP, is not on hold, is not
  * in hostman-ready or wx VoIP mode, and the base class agrees.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,20 +23,42 @@
 
 public class VoipMeetingCtrlViewModel extends VoipButtonViewModel<ImageView> {
 
+    /**
+     * Lets the owner of the button show the meeting members in its own way.
+     */
+    public interface ShowMembersHandler {
+        /**
+         * Called for each click on the members button, after the click has been recorded.
+         *
+         * @param context the context of the button, not necessarily an Activity
+         * @return true if the members have been shown; false to open MeetingCtrlActivity, which
+         *         requires the context to be an Activity
+         */
+        boolean onShowMembers(Context context);
+    }
+
+    // Null means that every click opens MeetingCtrlActivity.
+    private ShowMembersHandler mShowMembersHandler;
+
     public VoipMeetingCtrlViewModel(AbstractVoipSdkApi sdkApi) {
         super(sdkApi);
     }
 
     @Override
     protected void onClick(AbstractVoipSdkApi api) {
-        // With no button there is no context to start from; the button's context must be an
-        // Activity for the cast below.
+        // With no button there is no context to show the members from.
         if (mVoipButton == null) {
             return ;
         }
+        // The statistics count the click itself, so they come before the handler is asked.
         MeetingUtil.kvreport2("meeting_see_member");
         SS.addCommonRecordByVid(79505324, "quick_meeting_contact_click", 1);
-        MeetingCtrlActivity.start((Activity) mVoipButton.getContext());
+        Context context = mVoipButton.getContext();
+        if (mShowMembersHandler != null && mShowMembersHandler.onShowMembers(context)) {
+            return;
+        }
+        // Only the standard page needs the button's context to be an Activity.
+        MeetingCtrlActivity.start((Activity) context);
     }
 
     @Override
@@ -44,6 +68,16 @@
         if (view != null) {
             view.setImageResource(R.drawable.s_ic_voip_meeting_btn_members);
         }
+    }
+
+    /**
+     * Sets who is asked first to show the members when the button is clicked. The handler stays
+     * in place when another view is bound.
+     *
+     * @param handler the handler to ask, or null to always open MeetingCtrlActivity
+     */
+    public void setShowMembersHandler(ShowMembersHandler handler) {
+        mShowMembersHandler = handler;
     }
 
     @Override
